When the statement list screen is recreated while a file's action sheet is open, for example on rotation, the sheet can come back but Open, Share and Delete no longer react. Open may also be offered for a file that nothing can open. The user has to close the sheet and tap the file again.

A sheet that is open during a recreation should keep working for the same file, including after the process is restored. If that file no longer exists by then, the sheet should close. Sheets opened by a tap should behave as they do today.

The three actions get their click listeners in one place only: the block that runs right after showNow in showActionsSheet. That block looks up the sheet's view, decides whether Open is visible, and sets listeners on actionOpen, actionShare and actionDelete. Nothing else in this code wires those views, so a sheet works only if this fragment instance has just shown it.

The sheet is itself a fragment, committed to requireFragmentManager() under a tag. When the activity is recreated, the fragment manager normally restores such a fragment and inflates a new view for it. BaseBottomSheetFragment is probably restored this way, since it is built through newInstance from a config object, although I still have to check that it does not dismiss itself. The restored view has never passed through showActionsSheet, so its actions have no listeners, and Open keeps whatever visibility the layout gives it.

The second half of the cause is that the file is lost. The listeners capture file as a parameter of showActionsSheet, and no field or saved state holds it. Even if I found the restored sheet, the new fragment instance would not know which file it belongs to. I therefore need two things: the file has to survive the recreation, and the wiring has to be callable for a sheet that was not just shown.

For the first part I keep the file in an actionsFile field and write its path in onSaveInstanceState. onCreate reads it back into a File. I store path rather than absolutePath because File equality compares the path. The rebuilt object is then equal to the one the list item held, which matters if the presenter compares files in deleteFile2.

For the second part I move the wiring into bindActionsSheet, which takes the sheet and the file. showActionsSheet calls it directly after showNow, so a tap follows the same sequence as before: canOpenFile is asked once, Open is shown or hidden, and then Share and Delete are wired. Each action still runs first and dismisses the sheet afterwards. If no view exists, the function returns without wiring anything, as the present let block does.

The bodies of Open and Share move into openStatement and shareStatement, and the FileProvider call that both repeat becomes contentUriFor. The authority is still the package name and the context is still the application context. Only ActivityNotFoundException is caught around openUri, with the same toast text. An IllegalArgumentException from getUriForFile still escapes as it does now, because I do not want this work to alter error handling.

The moment of rewiring matters. In onViewCreated the restored sheet may not have a view yet, because it sits in the same fragment manager and was added after this fragment. By onStart, the manager has already taken its fragments through view creation, so sheet.view should be available. That is why restoreActionsSheet is called from onStart and not from onViewCreated next to setupRecyclerView.

onStart also runs whenever the user returns from another app, and in that case the sheet is still wired. Wiring it again would call canOpenFile a second time for no gain. So I also keep the wired sheet in actionsSheet, and restoreActionsSheet returns early if that field is set. The combination of a non-null actionsFile and a null actionsSheet occurs only after a recreation.

The same field keeps the saved state honest. A sheet can be closed by a swipe or the back button, and neither passes through my listeners. onSaveInstanceState therefore stores the path only while actionsSheet reports isAdded. Without that check, a stale path could later be matched with a sheet another screen shows under the same class-name tag, and the lookup of actionOpen in that sheet would fail.

I considered giving the sheet a tag of its own, but the isAdded check already covers this case, so the tag value stays BaseBottomSheetFragment::class.java.name. It only moves into a constant, because showNow and findFragmentByTag must agree on it. Passing callbacks into the sheet is no alternative, since lambdas do not survive a recreation. Closing the old sheet and showing a new one would work, but it would make the sheet close and reopen on every rotation.

After a process restore, more time may have passed, and the file may be gone. Offering Open, Share and Delete for it would only lead to failures, so restoreActionsSheet checks file.exists() and dismisses the sheet if the check fails. If the manager has no sheet under the tag, actionsFile is simply cleared. The existence check applies only to a restored sheet; a tap on a list item does not gain a new condition.

Take a file with the path statements/may.pdf whose sheet is open when the device rotates. With the present lines nothing is saved, so the new instance has no file, and a tap on Delete in the restored sheet never reaches the presenter. With the new lines, the bundle holds statements/may.pdf, onCreate rebuilds the File, and onStart finds the sheet and binds it. A tap on Delete then calls deleteFile2 with an equal File and dismisses the restored sheet.

Now suppose the user swipes the sheet for statements/may.pdf away and rotates afterwards. actionsFile still refers to the file, but isAdded is false, so no path is written. The new instance starts with a null actionsFile, and restoreActionsSheet returns on its first line. If the sheet is open but the file is deleted before a process restore, the path is read back, exists() returns false, and the sheet is dismissed without any listener being attached.

A test should recreate the activity with the sheet open and check that all three actions act on the same file, and that Open is hidden when canOpenFile returns false. It should also cover a file that disappears before the restore, a sheet closed before the recreation, and a plain stop and start, where canOpenFile must not be asked again. The StatementFileListFragment$$PresentersBinder calls createPresenter, and the component injects this fragment. Neither of those contracts is affected.

@@ -3,13 +3,15 @@
  * StatementFileListPresenter, the fragment receives load results through showProgress, showFiles
  * and showError, and delete results through showMessageOnce and showErrorOnce. Tapping an item
  * opens a bottom sheet with open, share and delete actions. Open and share pass a FileProvider
- * content URI to IntentHelper, while delete goes back to the presenter. Fields are injected in
+ * content URI to IntentHelper, while delete goes back to the presenter. A sheet that is still open
+ * when the fragment is recreated gets its actions wired again in onStart. Fields are injected in
  * onCreate, the presenter comes from createPresenter through the Moxy binder, and the view binding
  * exists only between onCreateView and onDestroyView.
  */
 package welrera.ru.commonapp.ui.files.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
 
 class StatementFileListFragment : BaseFragment(), FilesOneTimeView {
 
+    private companion object {
+        private const val STATE_ACTIONS_FILE = "statement_actions_file"
+
+        // Showing the sheet and finding it after a recreation must use the same tag.
+        private val ACTIONS_SHEET_TAG: String = BaseBottomSheetFragment::class.java.name
+    }
+
     private var _binding: PlaceholderListBinding2? = null
     /**
      * Non-null accessor over _binding. Reading it outside the window between onCreateView and
@@ -53,6 +62,17 @@
      * the new RecyclerView in setupRecyclerView.
      */
     private val fileAdapter = ListAdapter2<FileItem>()
+
+    /**
+     * The file that the action sheet was last opened for, or the one read from the saved state.
+     */
+    private var actionsFile: File? = null
+
+    /**
+     * The sheet wired by this fragment instance. While it is null, a non-null actionsFile comes
+     * from the saved state and still waits for its restored sheet.
+     */
+    private var actionsSheet: BaseBottomSheetFragment? = null
 
     lateinit var intentStarter: IntentHelper
     lateinit var exportHelper: FileStorage
@@ -91,66 +111,94 @@
         // an asynchronous show, view would still be null and no action would get a listener.
         fileActionBottomSheet.showNow(
                 requireFragmentManager(),
-                BaseBottomSheetFragment::class.java.name
+                ACTIONS_SHEET_TAG
         )
 
+        bindActionsSheet(fileActionBottomSheet, file)
+    }
+
+    /**
+     * Wires the three actions of the sheet to the file. The sheet has either just been shown or
+     * been restored by the fragment manager.
+     */
+    private fun bindActionsSheet(sheet: BaseBottomSheetFragment, file: File) {
+        actionsFile = file
+        actionsSheet = sheet
+
         // If the sheet has no view, none of the three actions is wired.
-        fileActionBottomSheet.view?.let { view ->
-            val sheetOpenFile: View = view.findViewById(ResourceIds.actionOpen)
-            if (canOpenFile(file)) {
-                show(sheetOpenFile)
-
-                sheetOpenFile.setOnClickListener {
-                    // The package name serves as the FileProvider authority, so it must match the
-                    // provider declared in the manifest. A file outside the provider's configured
-                    // paths makes getUriForFile throw IllegalArgumentException, which this catch
-                    // does not cover.
-                    try {
-                        intentStarter.openUri(
-                                requireContext(),
-                                FileProvider.getUriForFile(
-                                        requireContext().applicationContext,
-                                        requireContext().packageName,
-                                        file
-
-                                )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached only for ActivityNotFoundException. The sheet is still dismissed
-                        // afterwards.
-                        Toast.makeText(
-                                requireContext(),
-                                getString(ResIdsSecondary.noAppToOpenFile),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    fileActionBottomSheet.dismiss()
-                }
-
-            } else {
-                hide(sheetOpenFile)
+        val view = sheet.view ?: return
+        val sheetOpenFile: View = view.findViewById(ResourceIds.actionOpen)
+        if (canOpenFile(file)) {
+            show(sheetOpenFile)
+            sheetOpenFile.setOnClickListener {
+                openStatement(file)
+                sheet.dismiss()
             }
-
-            // Unlike Open, Share is wired without any check and builds the same FileProvider URI.
-            view.findViewById<View>(ResourceIds.actionShare).setOnClickListener {
-                intentStarter.shareUri(
-                        requireContext(),
-                        FileProvider.getUriForFile(
-                                requireContext().applicationContext,
-                                requireContext().packageName,
-                                file
-                        )
-                )
-                fileActionBottomSheet.dismiss()
-            }
-
-            // Delete only asks the presenter. Success or failure comes back as a toast through
-            // showMessageOnce or showErrorOnce.
-            view.findViewById<View>(ResourceIds.actionDelete).setOnClickListener {
-                presenter.deleteFile2(file)
-                fileActionBottomSheet.dismiss()
-            }
-        }
+        } else {
+            hide(sheetOpenFile)
+        }
+
+        // Unlike Open, Share is wired without any check and builds the same FileProvider URI.
+        view.findViewById<View>(ResourceIds.actionShare).setOnClickListener {
+            shareStatement(file)
+            sheet.dismiss()
+        }
+
+        // Delete only asks the presenter. Success or failure comes back as a toast through
+        // showMessageOnce or showErrorOnce.
+        view.findViewById<View>(ResourceIds.actionDelete).setOnClickListener {
+            presenter.deleteFile2(file)
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Wires a sheet that the fragment manager brought back to the file from the saved state. Does
+     * nothing if this instance has already wired a sheet.
+     */
+    private fun restoreActionsSheet() {
+        val file = actionsFile ?: return
+        if (actionsSheet != null) return
+
+        val sheet = requireFragmentManager()
+                .findFragmentByTag(ACTIONS_SHEET_TAG) as? BaseBottomSheetFragment
+        if (sheet != null && file.exists()) {
+            bindActionsSheet(sheet, file)
+        } else {
+            // The file may have disappeared before the restore, so its sheet has nothing to offer.
+            actionsFile = null
+            sheet?.dismiss()
+        }
+    }
+
+    private fun openStatement(file: File) {
+        // An IllegalArgumentException from contentUriFor is not covered by this catch.
+        try {
+            intentStarter.openUri(requireContext(), contentUriFor(file))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    requireContext(),
+                    getString(ResIdsSecondary.noAppToOpenFile),
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun shareStatement(file: File) {
+        intentStarter.shareUri(requireContext(), contentUriFor(file))
+    }
+
+    /**
+     * The package name serves as the FileProvider authority, so it must match the provider declared
+     * in the manifest. A file outside the provider's configured paths makes getUriForFile throw
+     * IllegalArgumentException.
+     */
+    private fun contentUriFor(file: File): Uri {
+        return FileProvider.getUriForFile(
+                requireContext().applicationContext,
+                requireContext().packageName,
+                file
+        )
     }
 
     override fun showProgress() {
@@ -216,6 +264,7 @@
         WelreraApplication.component
                 .plus(StatementFileListPresenterFactory())
                 .inject(this)
+        actionsFile = savedInstanceState?.getString(STATE_ACTIONS_FILE)?.let { File(it) }
     }
 
 
@@ -228,6 +277,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet closed by a swipe or the back button is no longer added, so its file is not saved.
+        if (actionsSheet?.isAdded == true) {
+            outState.putString(STATE_ACTIONS_FILE, actionsFile?.path)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super releases the destroyed views while the fragment
         // instance may stay alive, for example on the back stack.
@@ -244,4 +301,10 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet may not have its view in onViewCreated yet, but it has one by now.
+        restoreActionsSheet()
+    }
+
 }
